A consent record holds only what the server last sent. When a user answers a consent or changes the consentee status, the record cannot carry that answer while the request is under way, so a screen recreated from a Parcel shows the old status again.

Let a record carry an unconfirmed value for either status, readable beside the server's, with a way to get the status and description to display and to drop the answer. It must survive parcelling, count in equality, and never appear in JSON. Existing constructor calls must keep working.

The record has one value per status, and that value comes from JSON. The consentee status is bound to consentee_status and is a val, and the header describes the consentStatus flag and value in the same terms. Nothing in the record can say that the user has chosen something else and that the server has not confirmed it yet.

This matters because of the Parcel. The writer stores consenteeStatus as a flag and a value, and the reader restores exactly that, so a restored record knows only the server's last word. A screen that wants to show the user's choice in the meantime has to keep it somewhere else, save it separately and match it to the right record again. Since the record already travels through the Parcel, it is the natural place for the choice.

Using copy to overwrite consentStatus itself would be the shortest route, but it loses information. If the request fails, the server's value is gone and the screen cannot go back to it. The old description would also stay beside the new number, so the two would contradict each other. I therefore keep the unconfirmed values in their own properties, pendingConsentStatus and pendingConsenteeStatus, and leave the server's fields alone.

Both are Int? with a default of null and stand at the end of the constructor. Any call that passes its arguments by position or by name today still compiles and gets a record with nothing pending. Putting each one next to the status it belongs to would read a little better, but it would shift the positional arguments, and the reader in Creator relies on those too.

The values belong to the app and not to the API, so they must stay out of JSON. Marking them @Transient makes the backing fields transient, and Gson skips such fields by default in both directions. A record parsed from a response therefore always starts with nothing pending, which is the right state once the server has answered: replacing the old record with the new one is enough to settle the matter. The derived properties have getters only and no backing field, so Gson does not see them either.

For display I want one rule in one place: the pending value if there is one, otherwise the server's. The descriptions need more care, because the server wrote them for its own status. While a status is pending, displayedConsentStatusDesc and displayedConsenteeStatusDesc return null, and the caller supplies its own wording. I do not derive a text from the number, because the meaning of the codes is the server's business.

Setting a pending status goes through withPendingConsentStatus and withPendingConsenteeStatus. Each drops the value when it equals what the server already holds, so a user who changes their mind and returns to the confirmed status leaves nothing pending. Take a record with consentStatus 0 and a description of "Waiting". Today it can only report 0. After withPendingConsentStatus(1), consentStatus is still 0, displayedConsentStatus is 1 and the displayed description is null. Calling withPendingConsentStatus(0) on that result clears the pending value, and "Waiting" is displayed again. When the server sent no status at all, any Int counts as a difference and is kept.

The two statuses are independent, so setting one leaves the other as it is. withoutPendingStatus clears both, which suits a request that failed or was abandoned. All three functions return a new record, since the properties are vals.

In the Parcel, the two new values follow consenteeStatus and use the same flag-and-value form as the other nullable Ints. With consenteeStatus 2, the present writer ends with the ints 1 and 2. With nothing pending, the new writer ends with 1, 2, 0, 0. With pendingConsentStatus 1 as well, it ends with 1, 2, 1, 1, 0, and the reader turns that into 2, 1 and null. A pending status of 0 is written as 1 and then 0, so it stays distinct from no pending status.

The longer layout has to be read as completely as it is written, because ConsentActionResponse nests this record in its own Parcel through writeToParcel and createFromParcel. If the reader left even one flag behind, anything the response reads afterwards would start at the wrong position. As both sides grow by the same two entries in the same order, the response needs no change. A Parcel is not meant for persistent storage, so I see no older layout to support, though it is worth checking that nobody writes the marshalled bytes to disk.

One effect is visible to callers: the pending values are constructor properties, so they take part in equality and in the generated text. A record with a pending answer no longer equals the same record without one. I want that, because a list that compares records should redraw the row when an answer becomes pending. The header comment spells out the field order, so it has to name the two new entries and say that they never come from the API.

Tests should send a record through a Parcel with neither, one and both statuses pending, including a pending 0, and write a marker int after the record to prove that the reader stops at the right position. A Gson test should check that a record with a pending status serialises without it. Small unit tests can cover the displayed status and description, the return to the confirmed value, and the fact that clearing brings back exactly the server's status.

@@ -2,8 +2,12 @@
  * Maps one consent record from the family-consent API, with Gson names such as consent_patient_id
  * bound to Kotlin properties, and copies it into and out of a Parcel. The reader mirrors the
  * writer field by field: seven strings, the V flag and value, two strings, the consentStatus flag
- * and value, id, then the consenteeStatus flag and value. If two writes swap places and the reads
- * do not change, every later field is read from the wrong position.
+ * and value, id, the consenteeStatus flag and value, then a flag and value for each of the two
+ * pending statuses. If two writes swap places and the reads do not change, every later field is
+ * read from the wrong position.
+ *
+ * The pending statuses hold an answer that the server has not confirmed yet. They belong to the app
+ * alone: they travel in the Parcel but are never read from or written to JSON.
  */
 package zalberen.com.zalberen.network.response.familyconsent
 
@@ -51,8 +55,38 @@
 	val id: String? = null,
 
 	@SerializedName("consentee_status")
-	val consenteeStatus: Int? = null
+	val consenteeStatus: Int? = null,
+
+	// Transient keeps the two pending statuses out of Gson's reach in both directions.
+	@Transient
+	val pendingConsentStatus: Int? = null,
+
+	@Transient
+	val pendingConsenteeStatus: Int? = null
 ) : Parcelable {
+	/** True while at least one status still waits for the server's confirmation. */
+	val hasPendingStatus: Boolean
+		get() = pendingConsentStatus != null || pendingConsenteeStatus != null
+
+	/** The pending consent status if there is one, otherwise the server's. */
+	val displayedConsentStatus: Int?
+		get() = pendingConsentStatus ?: consentStatus
+
+	/** The pending consentee status if there is one, otherwise the server's. */
+	val displayedConsenteeStatus: Int?
+		get() = pendingConsenteeStatus ?: consenteeStatus
+
+	/**
+	 * The server's description, or null while a consent status is pending, because the text
+	 * describes the server's status and not the pending one.
+	 */
+	val displayedConsentStatusDesc: String?
+		get() = if (pendingConsentStatus == null) consentStatusDesc else null
+
+	/** The same rule as [displayedConsentStatusDesc], for the consentee status. */
+	val displayedConsenteeStatusDesc: String?
+		get() = if (pendingConsenteeStatus == null) consenteeStatusDesc else null
+
 	override fun describeContents() = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Strings are written without a flag because writeString records null itself and
@@ -81,7 +115,30 @@
 			dest.writeInt(1)
 			dest.writeInt(consenteeStatus)
 		} else dest.writeInt(0)
+		if (pendingConsentStatus != null) {
+			dest.writeInt(1)
+			dest.writeInt(pendingConsentStatus)
+		} else dest.writeInt(0)
+		if (pendingConsenteeStatus != null) {
+			dest.writeInt(1)
+			dest.writeInt(pendingConsenteeStatus)
+		} else dest.writeInt(0)
 	}
+
+	/**
+	 * Returns this record with [status] as its pending consent status. A status that the server
+	 * already holds needs no confirmation, so it leaves nothing pending.
+	 */
+	fun withPendingConsentStatus(status: Int): ConsentActionData =
+		copy(pendingConsentStatus = status.takeIf { it != consentStatus })
+
+	/** The same as [withPendingConsentStatus], for the consentee status. */
+	fun withPendingConsenteeStatus(status: Int): ConsentActionData =
+		copy(pendingConsenteeStatus = status.takeIf { it != consenteeStatus })
+
+	/** Returns this record with only the server's statuses, for example after a failed request. */
+	fun withoutPendingStatus(): ConsentActionData =
+		copy(pendingConsentStatus = null, pendingConsenteeStatus = null)
 
 	class Creator : Parcelable.Creator<ConsentActionData> {
 		/**
@@ -101,6 +158,8 @@
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			parcel.readString(),
+			if (parcel.readInt() == 0) null else parcel.readInt(),
+			if (parcel.readInt() == 0) null else parcel.readInt(),
 			if (parcel.readInt() == 0) null else parcel.readInt()
 		)
 
